The dialog that tells the user how many contacts remain today can only ever display the count it was built with. Because that number goes down as contacts are used, any screen that opens the dialog repeatedly has to construct a new one and inflate the whole layout again just to change a digit. Let an existing dialog take a new count, whether it has not been shown yet, is on screen, or has been dismissed, so that it can be reopened cheaply with correct text. Dialogs built and shown once must behave exactly as they do now.

The count enters this class in one place, the constructor's `mTimes=times`, and reaches the screen in one place, the end of `initView`, where the sentence is built, put into `tv_times` and handed to `TextViewUtils.setTextviewColor` with the digits. `initView` is called from `onCreate`, right after `setContentView`. Android's `Dialog` runs `onCreate` only on the first `show`, so the text is fixed from then on, and nothing in the public surface changes `mTimes` after construction.

That makes the expensive part of opening the dialog impossible to avoid. The cost is in creating the window, inflating `dialog_chat_times` and looking up the views, not in the text. The value that differs between two openings is a single int, yet the only way to get a different int on screen is to pay for all the rest again. A remaining-contacts prompt is probably opened many times in a session, so this is the path worth making cheap, even though the class has no tight loop of its own.

I considered shaving work inside `initView` instead. The count is turned into a string twice there, once inside the sentence and once as `""+mTimes`, and I will convert it once since I am moving those lines anyway. That saves next to nothing on its own, though. Keeping a shared instance inside this class would be worse: the dialog is tied to a context and a listener, and a static one would hold on to both. The caller knows how long its screen lives, so the caller should own the instance and this class should only make reuse possible.

So I add a public `setTimes(int times)` and move the text writing into a private `showTimes`, used by both `initView` and the setter. Having one routine matters, because the sentence and the highlighted digits must always come from the same count. I keep the order of `setText` followed by `setTextviewColor`, so a refresh performs the same two calls as the first display. I have to assume the helper copes with a second call on the same view; that is probably so, as it receives the full text each time, but it should be checked.

Take a dialog built with 3. Today its first show reads 今日还可与3人联系, and showing the same object later, when only 2 contacts remain, still reads 今日还可与3人联系; correct text requires a second object and a second inflation. With the new method, calling `setTimes(2)` before reopening gives 今日还可与2人联系, with "2" passed as the digits, and `setContentView` does not run again. Calling `setTimes(3)` while the count is already 3 returns at once and leaves the view alone.

The case that needs care is a call before the first `show`. `tv_times` is null until `initView` looks it up, so the setter must only store the number then; the first display picks up the latest value by itself. After creation the view stays in place across a dismiss, so updating a hidden dialog is safe, and updating a visible one changes the text where it stands. Like any view update, it belongs on the main thread, and I say so in the method comment.

Existing callers are unaffected. The constructor keeps its signature, and code such as `new ChatDialogTimes(host, 3, ...)` followed by a tap on `tv_confirm` takes the same route as before. They also gain nothing until they hold on to the dialog and use the new method. The class comment says the count is the one given to the constructor, which stops being the whole truth, so I reword it.

A test should show a dialog with 3, dismiss it, set 2, show it again and check both the text and that the `tv_times` view is the same object as before. It should also set a count before the first show, and once while the dialog is showing, checking the sentence each time.

@@ -1,8 +1,9 @@
 /*
- * A dialog that tells the user how many contacts remain for today, using the count given to the
- * constructor, and reports the choice to an IConfirmListener. The confirm view calls myConfirm and
- * the tv_dis view calls myDis, each followed by dismiss. The close icon only dismisses. A null
- * listener is allowed, and then every button just closes the dialog.
+ * A dialog that tells the user how many contacts remain for today and reports the choice to an
+ * IConfirmListener. The count comes from the constructor and can be replaced with setTimes, so one
+ * dialog can be shown repeatedly without inflating its layout each time. The confirm view calls
+ * myConfirm and the tv_dis view calls myDis, each followed by dismiss. The close icon only
+ * dismisses. A null listener is allowed, and then every button just closes the dialog.
  */
 package com.jalsalio.bestla.weight;
 
@@ -32,9 +33,27 @@
         mTimes=times;
     }
 
+    /**
+     * Replaces the count, so that a dialog that was already built can be shown again with the
+     * current number. It may be called before the first show, while the dialog is showing or after
+     * it was dismissed, always on the main thread.
+     */
+    public void setTimes(int times) {
+        if (times == mTimes) {
+            return;
+        }
+        mTimes=times;
+        // Before the first show there is no view yet, and initView will use the new count.
+        if (tv_times != null) {
+            showTimes();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs on the first show only. Later shows of the same dialog reuse this layout, and
+        // setTimes refreshes the count in it.
         setContentView(R.layout.dialog_chat_times);
         initView();
         // Listeners are attached after initView because the view fields stay null until they are
@@ -47,11 +66,20 @@
         iv_close=(ImageView)findViewById(R.id.iv_close);
         tv_dis=(TextView)findViewById(R.id.tv_dis);
         tv_times=(TextView)findViewById(R.id.tv_times);
+        showTimes();
+    }
+
+    /**
+     * Writes the current count into tv_times. Runs once when the views are looked up, and again
+     * whenever setTimes brings a different count.
+     */
+    private void showTimes() {
         // For times 3 the text reads 今日还可与3人联系, and the count's digits are passed on their own to
         // TextViewUtils together with the full text.
-        String times1="今日还可与"+mTimes+"人联系";
+        String count=String.valueOf(mTimes);
+        String times1="今日还可与"+count+"人联系";
         tv_times.setText(times1);
-        TextViewUtils.setTextviewColor(tv_times,times1,""+mTimes);
+        TextViewUtils.setTextviewColor(tv_times,times1,count);
     }
 
     private void initListener() {
